When the thread calling init or release is interrupted, the wait for the old lost-order poll thread gives up early. Init then clears the stop flag and starts a second poll while the first still runs. The SDK should always wait until the old poll has really ended.

Today stopPoll sets pollStopped, interrupts pollThread and calls join once. If the calling thread already has an interrupt pending, or gets one during the wait, join throws InterruptedException at once. The catch only prints the stack trace and stopPoll returns. In init the next step sets pollStopped back to false and starts a new RetryPollTask. The old thread may not have reached its check of the flag yet, so it can see false and keep looping. That breaks the promise the comment in init makes: that the old thread "cannot see pollStopped go false again". Two polls then call resendLostOrder side by side. Both send index 0 of dbLostOrders, and each response probably removes index 0, so an order that was never resent can be dropped. The catch also swallows the caller's interrupt, because the exception clears the thread's interrupt status.

A second cause is that pollStopped is a plain field. It is written on the caller's thread and is probably read by the poll thread in RetryPollTask. Without volatile, the poll thread is not guaranteed to see stopPoll's write, and interrupt alone only helps while it is sleeping or waiting.

The fix is to keep calling join in a loop while the old thread isAlive. I remember any InterruptedException and re-interrupt the current thread once the old thread has ended, so the caller still learns of its interrupt. I also make pollStopped volatile. I do not want to simply catch the exception and return some status, because init has nothing useful to do with a half-stopped poll. Waiting is what its comment already promises. Once the interrupt is caught its flag is cleared, so the next join in the loop really waits and does not spin. release goes through the same stopPoll and gains the same guarantee.

Example: init is called on a thread whose interrupt flag is set while a poll is running. Under the present lines, join throws right away and a stack trace is printed. A new poll starts beside the old one, and the caller's interrupt flag ends up cleared. Under the new lines, stopPoll returns only after the old thread has ended. The caller's interrupt flag is set again, and exactly one poll runs afterwards. A test should interrupt the caller before init and then check that the first poll thread is dead and that Thread.currentThread().isInterrupted() is true.

@@ -66,9 +66,10 @@
    */
   int count = 0;
   /**
-   * Set by stopPoll and cleared only by init, just before the new poll thread starts.
-   */
-  boolean pollStopped = false;
+   * Set by stopPoll and cleared only by init, just before the new poll thread starts. Volatile,
+   * because it is written on the caller's thread and read on the poll thread.
+   */
+  volatile boolean pollStopped = false;
   private Thread pollThread;
 
   public static SDKEntry getInstance(Activity activity) {
@@ -229,12 +230,18 @@
     pollStopped = true;
     if (pollThread != null) {
       pollThread.interrupt();
-      try {
-        // join waits for the poll thread to end; if the calling thread is itself interrupted, the
-        // wait ends early and the exception is only printed.
-        pollThread.join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      boolean interrupted = false;
+      // join waits for the poll thread to end. If the calling thread is itself interrupted, the
+      // wait goes on until the poll thread has ended, and the interrupt is restored afterwards.
+      while (pollThread.isAlive()) {
+        try {
+          pollThread.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
